The font callback for text helpers crashes whenever the helper's delegate is not an OptionItem. Both the font-retrieved and the retrieval-failed paths cast the delegate straight to OptionItem, and a code comment admits this throws ClassCastException for any other delegate. Since this runs when a font finishes loading, the exception surfaces asynchronously and takes the app down. Any delegate type should be safe. An OptionItem delegate should still recompute its text size and redraw exactly as today. Any other delegate should simply be left alone, while the helper is still marked for re-measurement.

The callback has two kinds. For kind 0 the target is a Chip, which has its text set again and its layout redone. For every other kind the target is an i_2. In M with z false, and in L always, the code sets textHelper.d to true and reads the delegate from textHelper.e.get() as an h. If that delegate is not null, it is cast to OptionItem before onTextSizeChange and invalidateSelf are called. The comment inside M says plainly that the delegate must be an OptionItem or the cast throws ClassCastException. The same unguarded cast appears in L, without that comment.

That cast is the weakness. The helper stores its delegate as an h, so nothing in this class stops it from holding some other h implementation. This callback fires when a font load completes, probably from a handler long after the view was set up. A ClassCastException there has no caller to catch it and crashes the process. Only the null case is handled today. The wrong-type case falls straight through to the cast.

The fix is to treat "not an OptionItem" the same way the code already treats "no delegate": mark the helper dirty and skip the delegate calls. An instanceof check does both jobs at once, because instanceof is false for null. That lets the explicit null check go, and the cast then happens only where it is known to succeed.

I considered two alternatives. One is to call onTextSizeChange and invalidateSelf through h itself, so that any delegate gets refreshed. Nothing in these lines shows that h declares those methods, though, and the code goes out of its way to reach them through OptionItem, so I will not assume it. The other is to catch ClassCastException around the cast. That works, but it uses an exception for ordinary control flow and could hide a ClassCastException thrown from inside onTextSizeChange itself. An explicit type test states the intent and is cheaper.

The two copies of the refresh logic in M and L have also already drifted apart. One names its local optionItem2 and returns after the null branch, while the other returns from inside it. Fixing the cast in two places would leave two chances to get it wrong again. So I move the shared part into one private static method that takes the i_2. That method sets d, fetches the delegate, and refreshes it only when it is an OptionItem. M's default branch keeps its z check and its comment about z, and calls the method inside that check. L's default branch calls the method unconditionally. Kind 0 is untouched in both methods.

The order of effects stays as it is. d is still set to true before the delegate is looked at, so even for a delegate that is skipped, the helper knows its text measurement is stale and will redo it the next time it is asked. In the old code d had already been set before the cast threw, so a foreign delegate ended up with d true plus a crash. It now ends up with d true and no crash.

Some examples. If the helper's e holds an OptionItem and M is called with z false, both the old and new code set d to true, call onTextSizeChange, then call invalidateSelf. If e holds nothing, both leave the delegate alone and only d changes. If e holds some other h and L is called with reason 1, the old code sets d to true and then throws ClassCastException. The new code sets d to true and returns normally. If M is called with z true for a non-zero kind, nothing happens in either version, and d keeps whatever value it had.

Two comments also need care. The comment in M about the cast throwing becomes false, so it goes. The header describes the non-zero kinds as having an OptionItem delegate that recomputes and redraws, and it needs to say instead that only an OptionItem delegate is refreshed and other delegates are not touched. The unused onCallbackEvent stays where it is. The new method goes just before it.

A test should pin down four things. First, an i_2 whose e holds a non-OptionItem h survives both M with z false and L, and ends with d true. Second, an OptionItem delegate still receives onTextSizeChange followed by invalidateSelf on both paths. Third, M with z true leaves d and the delegate untouched. Fourth, a kind 0 callback on a Chip still resets the text and requests layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to font-load callbacks in one of two ways, picked by kind. For kind 0 the target is a
  * Chip, whose text is set again and whose layout is redone. For any other kind the target is an
- * i_2, which is flagged through d, and its OptionItem delegate recomputes text size and redraws.
+ * i_2, which is flagged through d. When its delegate is an OptionItem, that item recomputes text
+ * size and redraws; a delegate of any other type is not touched.
  */
 package chip;
 
@@ -35,19 +36,24 @@
             default:
                 // For these kinds nothing happens when z is true, while L acts unconditionally.
                 if (!z) {
-                    i_2 textHelper = (i_2) this.target;
-                    textHelper.d = true;
-                    h delegate = (h) textHelper.e.get();
-                    if (delegate != null) {
-                        // The delegate taken from e must be an OptionItem, or this cast throws
-                        // ClassCastException.
-                        OptionItem optionItem2 = (OptionItem) delegate;
-                        optionItem2.onTextSizeChange();
-                        optionItem2.invalidateSelf();
-                    }
-                    return;
+                    refreshTextHelper((i_2) this.target);
                 }
                 return;
+        }
+    }
+
+    /*
+     * Flags the text helper through d and, when its delegate is an OptionItem, lets that item
+     * recompute its text size and redraw. A missing delegate or one of any other type is left
+     * alone instead of being cast, so a font load for such a helper no longer throws.
+     */
+    private static void refreshTextHelper(i_2 textHelper) {
+        textHelper.d = true;
+        h delegate = (h) textHelper.e.get();
+        if (delegate instanceof OptionItem) {
+            OptionItem optionItem = (OptionItem) delegate;
+            optionItem.onTextSizeChange();
+            optionItem.invalidateSelf();
         }
     }
 
@@ -60,15 +66,7 @@
             case 0:
                 return;
             default:
-                i_2 textHelper = (i_2) this.target;
-                textHelper.d = true;
-                h delegate = (h) textHelper.e.get();
-                if (delegate != null) {
-                    OptionItem optionItem = (OptionItem) delegate;
-                    optionItem.onTextSizeChange();
-                    optionItem.invalidateSelf();
-                    return;
-                }
+                refreshTextHelper((i_2) this.target);
                 return;
         }
     }
